The converter caches users from the parsed model and from one wrapper level below it: the inner response of a ResponseReply, or each item of a paginated result. Some endpoints probably nest these wrappers, for example a ResponseReply whose response is itself a paginated result. The users inside those items never reach the user cache today. Callers building a converter should be able to choose how many wrapper levels are searched for users. Existing code that builds the converter with just a type adapter must keep today's one-level behaviour exactly.

Today `convert` parses the body and calls `registerUsers` on the model. It then runs a fixed two-branch chain. If the model is a `ResponseReply`, it calls `registerUsers` on `getResponse()`. If it is a `ResultPaginatedReply`, it calls `registerUsers` on each entry of `getResults()`. That is the whole search. `registerUsers` does not look into wrappers itself; it only caches `HasUsers` lists and `BasicUser` instances.

Nesting is where this falls short. Take a `ResponseReply` whose `getResponse()` returns a `ResultPaginatedReply` whose results are `BasicUser` objects. The present code registers the outer reply and then the paginated object. A paginated wrapper is probably neither `HasUsers` nor `BasicUser`, so nothing is cached, and the users in its results are never reached. The reverse shape has the same gap: a paginated result whose items are `ResponseReply` instances. The header comment states the limit openly ("searched one level deep"), so this is a known limit rather than an accident. It is also exactly the kind of thing a caller would want to configure.

Making the search fully recursive with no limit would change behaviour for every existing converter. It would also risk walking deep or self-referencing structures on every response. Instead I make the depth an option. A new constructor takes the adapter plus a maximum wrapper depth. The existing single-argument constructor delegates to it with a default of 1. The factory builds converters with `new ResponseBodyConverter<>(adapter)`, so every converter in the app keeps exactly today's behaviour unless someone opts in.

The search moves into a private recursive helper that takes the object and its current depth. It always calls `registerUsers` on the object it is given. If the depth has reached the configured maximum, it stops there. Otherwise it applies the same `ResponseReply` / `ResultPaginatedReply` branches as before, recursing with depth plus one. I keep the `else if`, as in the current chain, so an object that is both kinds is unwrapped only as a `ResponseReply`, as today. The null check on `getResults()` stays. A null `getResponse()` is harmless: `registerUsers(null)` fails both `instanceof` checks, and the helper's branches do too.

I check that the default really equals the old code. With a maximum of 1, the top-level model is registered at depth 0. Since 0 is less than 1, it is unwrapped one level, and each child is registered at depth 1. At depth 1 the helper returns before looking further. That is the same set of `registerUsers` calls, in the same order, as the current chain. With a maximum of 2, the nested example above registers the outer reply, the paginated object, and then each `BasicUser` in its results, so those users land in `UserCache`. A maximum of 0 registers only the top-level model, which is also a legitimate choice for a caller that wants no unwrapping.

A negative depth has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than silently treating it as 0. The depth bound also guarantees termination. Even if some wrapper returned itself as its response, the recursion stops at the configured maximum.

The `ActivityReply` and `PopoverHolder` handling stays on the top-level model only. The task is about caching users, and applying counters, promo or popovers from nested objects would be a separate behavioural decision. The comment above the `ActivityReply` block speaks of "the chain above". I mend it to refer to the wrapper search, because the chain no longer sits inline in `convert`. The file header comment also says wrappers are searched one level deep. I update it to say that this is the default and that a deeper limit can be given at construction. Otherwise it would become false for converters built with the new constructor.

The `adapter` field stays as it is. The new depth field is final, and I add a private constant for the default, so the delegation reads clearly. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. The single-argument constructor caches exactly the same users as before for a plain model, a `ResponseReply` and a paginated result. It does not cache users two levels down. With a maximum of 2, a `ResponseReply` wrapping a paginated result of `BasicUser`s caches every one of them. With a maximum of 0, a `ResponseReply` wrapping a `BasicUser` caches nothing from the inner response. A negative maximum throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body with the given TypeAdapter, then acts on the resulting model before
  * returning it. Users it carries go into UserCache, activity replies update the feed counters and
- * promo, and a popover is shown when the model holds one. Wrappers are searched one level deep:
- * either the inner response of a ResponseReply or each item of a paginated result.
+ * promo, and a popover is shown when the model holds one. Wrappers are searched one level deep by
+ * default: either the inner response of a ResponseReply or each item of a paginated result. A
+ * different limit can be given at construction so that users inside nested wrappers are cached too.
  */
 package net.fenratix.android.api.converters;
 
@@ -25,10 +26,26 @@
 import popover.PopoverHolder;
 
 final public class ResponseBodyConverter<T> extends ClassRecordingConverter<ResponseBody, T> {
+  private static final int DEFAULT_WRAPPER_DEPTH = 1;
+
   private TypeAdapter<T> adapter;
+  private final int maxWrapperDepth;
 
   public ResponseBodyConverter(TypeAdapter<T> adapter) {
+    this(adapter, DEFAULT_WRAPPER_DEPTH);
+  }
+
+  /**
+   * @param maxWrapperDepth how many levels of ResponseReply / ResultPaginatedReply wrappers are
+   *     searched for users. 0 looks only at the top-level model; 1 matches the single-argument
+   *     constructor.
+   */
+  public ResponseBodyConverter(TypeAdapter<T> adapter, int maxWrapperDepth) {
+    if (maxWrapperDepth < 0) {
+      throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+    }
     this.adapter = adapter;
+    this.maxWrapperDepth = maxWrapperDepth;
   }
 
   private void registerUsers(Object model) {
@@ -44,25 +61,32 @@
     }
   }
 
+  private void registerUsersWithin(Object model, int depth) {
+    registerUsers(model);
+    if (depth >= maxWrapperDepth) {
+      return;
+    }
+    if (model instanceof ResponseReply) {
+      registerUsersWithin(((ResponseReply) model).getResponse(), depth + 1);
+    } else if (model instanceof ResultPaginatedReply) {
+      ResultPaginatedReply paginatedReply = (ResultPaginatedReply) model;
+
+      if (paginatedReply.getResults() != null) {
+        for (Object result : paginatedReply.getResults()) {
+          registerUsersWithin(result, depth + 1);
+        }
+      }
+    }
+  }
+
   @Override
   public T convert(ResponseBody value) throws IOException {
     // string() reads the whole body into memory at once before parsing.
     T model = adapter.fromJson(value.string());
     recordClass(model.getClass());
-    registerUsers(model);
-    if (model instanceof ResponseReply) {
-      registerUsers(((ResponseReply) model).getResponse());
-    } else if (model instanceof ResultPaginatedReply) {
-      ResultPaginatedReply paginatedReply = (ResultPaginatedReply) model;
+    registerUsersWithin(model, 0);
 
-      if (paginatedReply.getResults() != null) {
-        for (Object result : paginatedReply.getResults()) {
-          registerUsers(result);
-        }
-      }
-    }
-
-    // This is checked apart from the chain above, so a reply that is also a ResponseReply or
+    // This is checked apart from the wrapper search above, so a reply that is also a ResponseReply or
     // paginated still updates the counters and promo. Null values leave the current feed state
     // unchanged.
     if (model instanceof ActivityReply) {
